The login tests only check the happy path and the failures in a narrow way. A logged-in session is tried against one GET page only, never a POST or a request under a context path. The two failed logins share one final null check, so nobody can tell which attempt left a user behind, and the unknown-name message is never compared. Nothing checks that one session's login lets no other session through. Sharpen these cases so the interceptor and the session handling are pinned down from both sides. Keep every existing assertion.

Two of the three tests build their own `MockHttpSession`, log in through the `login` helper, and then read what the login put into that session. The admin test checks the success code, the uuid of the stored `User`, the `TEANT_ID` attribute and a GET of `/user`. The failure test sends a wrong password and then an unknown name through the same session, and one `assertNull` on `CURRENT_USER` comes after both. The interceptor test only covers requests with no session at all: GET `/user`, POST `/role/getData`, the open `/login` path, and a GET under the context path `/app`.

That leaves several gaps, all about the login and the interceptor. First, the logged-in side of the interceptor is checked with one GET request. The no-session side is checked for GET, POST and a context path. If the interceptor let a session user through only on GET, or only without a context path, the current tests would still pass. So I want the admin session to also send POST `/role/getData` and to see that it is not redirected. I also want it to reach `user/user` through `/app/user` with context path `/app`, the same request the no-session test expects to be redirected to `/app/`.

For the POST I assert that `getRedirectedUrl()` is null rather than asserting a view or a status. `/role/getData` probably answers with data and not a view, and I don't want the test to depend on that body. What matters is that the interceptor no longer sends the request to the login page.

Second, the failure test says itself that its final null check covers both failures together. Suppose the wrong-password branch stored a user and the unknown-name branch then cleared it. The check would pass and hide the bug. I add a null check directly after the wrong-password attempt and keep the final one. I also compare `errMsg` for `LOGIN_NAME_NOT_EXIST`, the way the wrong-password result already is. Then I request `/user` with that session and expect the redirect to `/`. Two failed attempts must still leave a session that the interceptor treats as anonymous. The comment that describes the combined check becomes false, so I rewrite it to say what each null check now covers.

Third, nothing shows that a login is bound to its session. The file's header stresses that requests share state only through the same `MockHttpSession`. Yet no test logs in with one session and then tries another. I add a test for this. The admin logs in with one session. A second, fresh session has no current user and is redirected from `/user`, and so is a request with no session. A wrong-password login in the second session leaves that session empty. The admin session still holds the user with uuid `"admin"` and the default `TEANT_ID`, and it still reaches `user/user`.

I considered a parameterized test for the failure codes. But the file uses only the plain Jupiter API, and I'm not sure the params module is on the test classpath, so I keep plain `@Test` methods. I also considered a logout test, but nothing in this file shows a logout path. Testing one would rest on a guess about an endpoint. Every request I add goes to a path the file already uses (`/user`, `/app/user`, `/role/getData` and `/login`), or to `/role/getData` under the context path `/app`.

Several tests now read the current user out of a session, so the cast `(User) session.getAttribute(SessionUtil.CURRENT_USER)` would repeat. I add a small helper `currentUser(session)` next to `login`. It returns the stored user or null, and the existing null checks and the uuid check use it too. It only reads the session attribute, so the assertions mean exactly what they meant before.

On the no-session side I add one more case: a POST to `/app/role/getData` under context path `/app` must redirect to `/app/`. Right now only the GET is checked to keep the prefix under a context path. A POST redirect built without the context path would slip through.

Some example values. Today, if the wrong-password branch left a user in the session and the unknown-name branch removed it, `session.getAttribute(SessionUtil.CURRENT_USER)` would be null at the one check and the test would pass. With the new lines, `currentUser(session)` is checked right after `login(session, "admin", "nope")`, so that same bug fails at the first `assertNull`. Another case is an interceptor that built redirects as `"/"` no matter the context path but handled GET correctly. Today it passes. With the new POST `/app/role/getData` case it fails, because `redirectedUrl("/app/")` would see `"/"`.

Edge cases. The fresh `MockHttpSession` in the isolation test differs from a request with no session at all. The interceptor probably looks the user up through whatever session the request carries, so I check both. Otherwise an empty session that slipped past the check would go unnoticed. The new test also runs a wrong-password login in the second session. This confirms a failure elsewhere doesn't clear the admin's session, which the current tests cannot show, because they never hold two sessions.

No existing assertion is dropped or loosened. The admin test still checks the login view, the `loginName` input, the success code, the uuid, `TEANT_ID` and the `user/user` view. The failure test still checks both codes, the wrong-password message and the final null. The interceptor test keeps all four original requests. The header comment lists what the tests cover, so I update it to mention protected pages in the plural and the new session-isolation case. Nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Drives the login flow through the Spring web configuration loaded from spring-context.xml,
  * sending each request through a MockMvc that is rebuilt before every test. Requests share state
  * only when the same MockHttpSession is passed to them, so each test creates its own session and
- * then reads what the login stored in it. The tests cover four things: the login page, a
- * successful login followed by a protected page, the error codes for bad credentials, and the
- * redirects the interceptor gives when no user is in the session.
+ * then reads what the login stored in it. The tests cover five things: the login page, a
+ * successful login followed by protected pages, the error codes for bad credentials, the
+ * redirects the interceptor gives when no user is in the session, and that a login in one session
+ * lets no other session through.
  */
 package cc.ixnelio.framework.web;
 
@@ -64,6 +65,13 @@
                 .andReturn().getResponse().getContentAsString());
     }
 
+    /**
+     * Returns the user that a successful login stored in the given session, or null if there is none.
+     */
+    User currentUser(MockHttpSession session) {
+        return (User) session.getAttribute(SessionUtil.CURRENT_USER);
+    }
+
     @Test
     void adminLogsInAndReachesTheUserPage() throws Exception {
         // With no session, the root path renders the login view.
@@ -76,24 +84,35 @@
         // The error code confirms success first. The next two lines check what the login put into
         // the session: the user whose uuid is "admin", and the default TEANT_ID value.
         assertEquals(ErrCode.SUCCESS.getErrcode(), login(session, "admin", "admin").getString("errCode"));
-        assertEquals("admin", ((User) session.getAttribute(SessionUtil.CURRENT_USER)).getUuid());
+        assertEquals("admin", currentUser(session).getUuid());
         assertEquals(DbUtil.DEFAULT_TEANT_ID, session.getAttribute(SessionUtil.TEANT_ID));
 
         // The same session now passes the interceptor, and /user resolves to the user/user view.
         assertEquals("user/user", mvc.perform(get("/user").session(session)).andExpect(status().isOk()).andReturn().getModelAndView().getViewName());
+        // A POST from the same session is not sent back to the login page either.
+        assertNull(mvc.perform(post("/role/getData").session(session)).andReturn().getResponse().getRedirectedUrl());
+        // Under the context path /app, the logged-in session reaches the same view.
+        assertEquals("user/user", mvc.perform(get("/app/user").contextPath("/app").session(session)).andExpect(status().isOk())
+                .andReturn().getModelAndView().getViewName());
     }
 
     @Test
     void wrongPasswordAndUnknownNameGiveTheirCodes() throws Exception {
         MockHttpSession session = new MockHttpSession();
-        // Both failures go through one session, so the final null check covers a wrong password
-        // and an unknown name together.
+        // Both failures go through one session. The session is checked after each attempt, so a
+        // user left behind by one failure cannot be hidden by the other.
         JSONObject wrong = login(session, "admin", "nope");
         assertEquals(ErrCode.WRONG_PASSWORD.getErrcode(), wrong.getString("errCode"));
         assertEquals(ErrCode.WRONG_PASSWORD.getErrmsg(), wrong.getString("errMsg"));
-        assertEquals(ErrCode.LOGIN_NAME_NOT_EXIST.getErrcode(), login(session, "nobody", "admin").getString("errCode"));
+        // The wrong password alone must not leave a user in the session.
+        assertNull(currentUser(session));
+        JSONObject unknown = login(session, "nobody", "admin");
+        assertEquals(ErrCode.LOGIN_NAME_NOT_EXIST.getErrcode(), unknown.getString("errCode"));
+        assertEquals(ErrCode.LOGIN_NAME_NOT_EXIST.getErrmsg(), unknown.getString("errMsg"));
         // Neither failed attempt may leave a user in the session.
-        assertNull(session.getAttribute(SessionUtil.CURRENT_USER));
+        assertNull(currentUser(session));
+        // After both failures the session is still sent to the login page.
+        mvc.perform(get("/user").session(session)).andExpect(redirectedUrl("/"));
     }
 
     @Test
@@ -103,7 +122,28 @@
         mvc.perform(post("/role/getData")).andExpect(redirectedUrl("/"));
         // The /login path itself is not redirected, so a login can be posted without a session.
         mvc.perform(get("/login")).andExpect(status().isOk());
-        // Under the context path /app, the redirect target keeps that prefix.
+        // Under the context path /app, the redirect target keeps that prefix, for GET and POST.
         mvc.perform(get("/app/user").contextPath("/app")).andExpect(redirectedUrl("/app/"));
+        mvc.perform(post("/app/role/getData").contextPath("/app")).andExpect(redirectedUrl("/app/"));
+    }
+
+    @Test
+    void aLoginInOneSessionLetsNoOtherSessionThrough() throws Exception {
+        MockHttpSession admin = new MockHttpSession();
+        assertEquals(ErrCode.SUCCESS.getErrcode(), login(admin, "admin", "admin").getString("errCode"));
+
+        // A fresh session sees nothing of the admin login and is still redirected, as is a
+        // request without any session.
+        MockHttpSession other = new MockHttpSession();
+        assertNull(currentUser(other));
+        mvc.perform(get("/user").session(other)).andExpect(redirectedUrl("/"));
+        mvc.perform(get("/user")).andExpect(redirectedUrl("/"));
+
+        // A failed login in the other session leaves that session empty and the admin session as it was.
+        assertEquals(ErrCode.WRONG_PASSWORD.getErrcode(), login(other, "admin", "nope").getString("errCode"));
+        assertNull(currentUser(other));
+        assertEquals("admin", currentUser(admin).getUuid());
+        assertEquals(DbUtil.DEFAULT_TEANT_ID, admin.getAttribute(SessionUtil.TEANT_ID));
+        assertEquals("user/user", mvc.perform(get("/user").session(admin)).andExpect(status().isOk()).andReturn().getModelAndView().getViewName());
     }
 }
